On the family description screen, typed text is lost without warning. The back link, the system back button and the drawer's logout all leave at once, however much has been rewritten, and anything typed while a save is running disappears when that save succeeds.

When the text differs from what the screen opened with, those three exits should ask first, offering to save and then leave, leave without saving, or stay. During a running save, the question should say so and not offer a second save, and the field should be locked. A failed save must keep the user and the text here. Unchanged text should leave immediately, as today.

The screen has one job, which is to let someone rewrite a description, and it is careless with the one thing the user produces. The familiaEditBack listener calls finish() directly, onBackPressed only looks at whether the drawer is open before handing over to super, and the logout callback given to the header runs doLogout() straight away. None of them looks at the input, so one stray tap throws away a long text.

There is a second, quieter loss in save(). It reads the input once, disables only the button, and starts the worker thread. The field stays editable while the request runs, so anything typed after the tap is not in what was sent, and the success branch then calls finish(). The user sees a success toast although the last words went nowhere.

To ask only when it matters I need to know what counts as changed. The natural baseline is the text the screen opens with, but I take it from the field after setText rather than from EXTRA_DESCRIPTION itself. If the layout puts a length filter on the input, the field can hold less than the extra, and comparing against the raw extra would make an untouched screen look modified. Reading it back also covers the absent extra, where the baseline becomes the empty string.

The comparison is exact, with no trimming. save() deliberately sends the text as typed, and its comment says a blank description goes out as is, so a trailing space or a cleared field is a real difference to the server and has to be one here too. Treating whitespace as unchanged would let the guard contradict what Save does.

Take a screen opened with "Hola" where the user makes it "Hola a todos" and taps the back link. Today finish() runs and the new words are gone. With the guard, hasUnsavedText() compares "Hola a todos" with "Hola", finds them different, and a dialog appears. If the user opens the same screen and taps back without typing, "Hola" equals "Hola" and the exit runs immediately, exactly as now.

All three exits go through one function, leave, which takes the exit as a lambda. Copying the question into each listener would be shorter to imagine but easy to let drift, and the exits really differ only in their last step: finishing or logging out. For the system back button I keep the drawer check first and still call super.onBackPressed() when nothing has changed, so the unmodified path keeps the platform's own handling.

Offering only "discard" and "stay" would be simpler, but it makes the common wish, keeping the text and going, a matter of staying, finding the button and leaving again. So the dialog also offers to save, and save() takes the exit to run on success, defaulting to finish(). The button's plain save() call keeps its meaning. Choosing to save on the way to logout sends the text first and logs out only after the server accepts it; if the request fails, the user stays logged in with the text still there.

A running save needs its own wording. Leaving must remain possible, because a slow connection should not trap anyone, but offering another save would send the text twice and defeat the disabled button. While saving is true the dialog therefore explains that the request is still running and offers only to leave or stay. If the failure arrives with that dialog open, its message is out of date, so the error branch dismisses it before showing the error in the status view and the toast.

Locking the input during the request closes the second loss. The alternative is to let typing continue and compare the final text with what was sent, but then a success would have to stay on screen and explain a half-saved state. Locking is easier to understand, and the failure branch unlocks the field together with the button so the user can correct the text and retry.

Handing an exit to an asynchronous call brings a new hazard. Suppose the user picks save while logging out, then presses back during the request and leaves anyway. A late success would otherwise run doLogout() from a screen that is already gone. I therefore run the exit only if the activity is neither finishing nor destroyed. The toast still appears, and for the ordinary finish() case the check makes no practical difference.

The dialog is tied to the activity's window, so onDestroy has to dismiss it or a rotation would leak it. The question is not reopened afterwards; pressing back again asks anew. The field's own text should normally be restored by the platform after onCreate, and since the baseline is taken during onCreate from the same intent, a restored draft still counts as changed. One leftover is a rotation in the middle of a save: the new instance does not know about the request and may ask although the text has in fact been stored. An unnecessary question is the safer mistake.

The labels for the question have no string resources that I know of, so I keep them as private constants in the companion object, in Spanish to suit the app, and reuse familia_change_description as the title. They belong with the other strings eventually, and having them together makes that move easy. Drawer entries that open other screens are probably handled by the header itself, so I leave them alone; whether they close this screen still has to be checked.

FamiliaActivity starts this screen with an ordinary intent, and nothing about that contract changes. Tests should pin down that untouched text leaves without a dialog, that changed text shows one from the back link, from system back and from logout, and that a blanked field counts as changed. They should also hold a request open to check that the field is locked and no save choice is offered, then fail it and confirm that the text remains, the controls are enabled again and the activity is not finishing. A save chosen during logout should log out only after success.

@@ -4,6 +4,8 @@
  * text, makes them visible and fills the input from EXTRA_DESCRIPTION. save sends the input text
  * as typed on a worker thread. On success it shows the returned message and finishes; on failure
  * it turns the button back on and shows the error in both the status view and a toast.
+ * Leaving by the back link, the back button or logout asks first when the text has been changed;
+ * a save chosen there carries on with that exit once the server has accepted the text.
  */
 package com.fenvovex.app
 
@@ -14,6 +16,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -33,8 +36,22 @@
      * onDestroy and onResume.
      */
     private var header: IngameHeader? = null
+    private lateinit var descriptionInput: EditText
+    /** Text the field held when the screen opened; anything else counts as unsaved. */
+    private var initialDescription = ""
+    /** True from the moment a save is sent until it fails; a successful one leaves the screen. */
+    private var saving = false
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
+        private const val LEAVE_UNSAVED = "Hay cambios sin guardar en la descripción."
+        private const val LEAVE_WHILE_SAVING =
+            "La descripción todavía se está guardando. Si sales ahora y falla, se perderá el texto."
+        private const val LEAVE_SAVE = "Guardar"
+        private const val LEAVE_DISCARD = "Salir sin guardar"
+        private const val LEAVE_ANYWAY = "Salir"
+        private const val LEAVE_STAY = "Seguir aquí"
+
         /**
          * Intent key callers use to pass the current description; when it is absent the field
          * starts empty.
@@ -54,10 +71,10 @@
 
         drawer = findViewById(R.id.drawerLayout)
         header = IngameHeader(this, session, api).also {
-            it.setup(drawer, findViewById(R.id.menuList), "familia") { doLogout() }
+            it.setup(drawer, findViewById(R.id.menuList), "familia") { leave { doLogout() } }
         }
 
-        findViewById<TextView>(R.id.familiaEditBack).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.familiaEditBack).setOnClickListener { leave { finish() } }
         findViewById<TextView>(R.id.familiaEditTitle).text = getString(R.string.familia_change_description)
 
         // Each reused view gets its text here and is made visible explicitly, so it shows whatever
@@ -71,20 +88,51 @@
             visibility = View.VISIBLE
         }
         // Se precarga la descripción actual recibida en el intent
-        findViewById<EditText>(R.id.familiaEditInput1).apply {
+        descriptionInput = findViewById<EditText>(R.id.familiaEditInput1).apply {
             visibility = View.VISIBLE
             setText(intent.getStringExtra(EXTRA_DESCRIPTION) ?: "")
+            // Read back from the field, so a filter in the layout cannot make untouched text
+            // look changed.
+            initialDescription = text?.toString().orEmpty()
         }
         findViewById<Button>(R.id.btnFamiliaEditSave).setOnClickListener { save() }
     }
 
-    override fun onDestroy() { header?.onDestroy(); super.onDestroy() }
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        header?.onDestroy()
+        super.onDestroy()
+    }
     override fun onResume() { super.onResume(); header?.onResume() }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        if (drawer.isDrawerOpen(GravityCompat.START)) drawer.closeDrawer(GravityCompat.START)
-        else super.onBackPressed()
+        when {
+            drawer.isDrawerOpen(GravityCompat.START) -> drawer.closeDrawer(GravityCompat.START)
+            hasUnsavedText() -> leave { finish() }
+            else -> super.onBackPressed()
+        }
+    }
+
+    /** Compares exactly, blanks included, because save sends the text as typed. */
+    private fun hasUnsavedText(): Boolean =
+        descriptionInput.text?.toString().orEmpty() != initialDescription
+
+    /**
+     * Runs exit at once when the text is unchanged; otherwise asks whether to save first, leave
+     * without saving or stay. While a save is in flight no second one is offered.
+     */
+    private fun leave(exit: () -> Unit) {
+        if (!hasUnsavedText()) { exit(); return }
+        val builder = AlertDialog.Builder(this)
+            .setTitle(R.string.familia_change_description)
+            .setMessage(if (saving) LEAVE_WHILE_SAVING else LEAVE_UNSAVED)
+            .setNegativeButton(LEAVE_STAY, null)
+            .setNeutralButton(if (saving) LEAVE_ANYWAY else LEAVE_DISCARD) { _, _ -> exit() }
+        if (!saving) builder.setPositiveButton(LEAVE_SAVE) { _, _ -> save(exit) }
+        leaveDialog?.dismiss()
+        leaveDialog = builder.show()
     }
 
     private fun doLogout() {
@@ -95,16 +143,20 @@
         goLogin()
     }
 
-    private fun save() {
+    /** Sends the text and runs exit once the server has accepted it. */
+    private fun save(exit: () -> Unit = { finish() }) {
         val tok = session.token ?: return goLogin()
         val serv = session.server ?: return goLogin()
         // Unlike the circular screen, the text is neither trimmed nor checked for emptiness, so a
         // blank description is sent as is.
-        val input = findViewById<EditText>(R.id.familiaEditInput1).text?.toString().orEmpty()
+        val input = descriptionInput.text?.toString().orEmpty()
         val btn = findViewById<Button>(R.id.btnFamiliaEditSave)
         val status = findViewById<TextView>(R.id.familiaEditStatus)
-        // Disabling the button blocks a second save while the request is in flight.
+        saving = true
+        // Disabling the button blocks a second save while the request is in flight; locking the
+        // field keeps later typing from being lost when the screen closes.
         btn.isEnabled = false
+        descriptionInput.isEnabled = false
         // Hides any earlier error so only the outcome of this attempt is shown.
         status.visibility = View.GONE
 
@@ -113,10 +165,15 @@
                 val msg = api.familiaUpdateDescription(tok, serv, input)
                 runOnUiThread {
                     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-                    finish()
+                    // The user may have left meanwhile; a late logout must not follow them.
+                    if (!isFinishing && !isDestroyed) exit()
                 }
             } catch (e: Exception) {
                 runOnUiThread {
+                    saving = false
+                    // A question about the running save no longer applies.
+                    leaveDialog?.dismiss()
+                    descriptionInput.isEnabled = true
                     btn.isEnabled = true
                     // Computed once so the status view and the toast show the same text.
                     val msg = e.message ?: getString(R.string.offline_message)
